The second step of the volunteer search trusts every preference id and every dialog choice it is given. An id outside a preference's options crashes the list while a row is drawn, and area id 5, which belongs to no area, is shown as "华南地区". A dialog position outside the options crashes too. A row whose id matches no option should read "不限", and tapping search should pass on 0 for that preference, so that the screen and the search agree. A dialog position that matches no option should change nothing. Valid choices must keep their present labels and ids.

The page keeps two views of the same six preferences: the ids in the shared criteria and the labels in the rows. In convert each id except the area one is used directly as an array index, as in deeps[bean.ratioIndex] or inds[bean.industryIndex]. Nothing checks that the id has a label, so a value below zero or past the end of the array throws ArrayIndexOutOfBoundsException while the list is binding a row, and that takes the whole screen down.

The criteria object is not private to one pager. The comment on the field says that it is static, that every Volunteer2Pager shares it, and that Volunteer3Pager reads it back. On search it is also handed to the activity through setFilter. The fields are plain assignable values, so the drawing code relies on every other holder of that object keeping them in range. I have no evidence that one of them breaks this today, and I should not claim it, but a page that draws from shared mutable state should survive a value it does not know.

Area is the interesting case, because its ids have a hole. Indexes 0–4 store ids 0–4 and indexes 5–7 store ids 6–8, so id 5 means nothing. The present branch only subtracts one when regionIndex is greater than 5, which leaves 5 itself to fall through to areas[5]. That is the label of id 6, "华南地区". This is worse than a crash in one respect: the row names a definite area while the criteria hold an id that no area owns.

Concrete values make the area mapping easy to check. With regionIndex 6 the present code reads areas[5], and the new lookup also reaches index 5, so the label is unchanged. With regionIndex 5 the present code shows areas[5] as well, whereas the new lookup returns 0 and the row shows "不限". With regionIndex 9 the present code reads areas[8], one past the last index, and throws; the new code turns 9 into 8, finds that out of range and again shows "不限".

Falling back to index 0 is the natural choice, since "不限" is the label for no restriction and 0 is its id for every preference, area included. Leaving the text blank would avoid the crash, but the user would see an empty row with no hint of what the search will do. Clamping to the nearest valid index would be wrong, because it would invent a preference nobody picked.

Correcting only the label is not enough. If the row says "不限" while setFilter still receives an id of 9, the search runs on something the user cannot see. So the ids need the same treatment just before the criteria are handed over. I do this in onClick and not in convert, because binding a row should not write to shared state, and a row that is never bound would otherwise keep its bad id.

The area id needs care at that point. The lookup returns a list index, not an id, so assigning its result back would turn a valid 6 into 5, which is precisely the meaningless value. I therefore only write 0 when the lookup yields 0, and leave any known area id alone. The other five preferences use the index as the id, so there the result can be assigned directly: a known id maps to itself and an unknown one becomes 0.

There is one more way for label and id to drift. A row may have been bound while its id was good and the id may be changed afterwards, so the old label would still be on screen when search resets the id. Asking the ListView to rebuild its visible views after the reset closes that gap. It is a platform call on lv_lists, and for criteria that are already valid it should simply draw the same labels again.

The current search handler passes bean along without dereferencing it, so it does not itself fail when the field is still null. The reset does dereference it. I return early in that case, which keeps the handler passing on whatever it passes today. It is there to avoid introducing a new failure, not to give null any new meaning.

The dialogs have the matching weakness on the way in. Each listener treats which as a 1-based position and indexes the labels with which - 1. If which is 0, the area listener evaluates areas[-1] and throws before anything is stored. With the new conversion, 0 gives -1 as a result, the listener returns, and neither the TextView nor the criteria change. If which is 6, the index is 5, the row shows areas[5] and the stored id is 6, exactly as now.

For a bad dialog position I prefer ignoring it to falling back to "不限". A stored id has to be displayed somehow, so it needs a default. A position that matches no option is not a choice at all, and resetting the preference because of it would throw away what the user picked earlier. Dismissing the dialog silently is also in keeping with the page, which has no error message of its own in these handlers.

The conversion from a 1-based position to an index is repeated twice in each listener today, once for the text and once for the id. I put the bounds check and the subtraction in one small helper and let each listener use the resulting index for both. Merging the six listeners into one class would be tidier, but each writes a different field, and that restructuring would obscure a change that is about bad values. The area condition becomes index < 5, which is the same split as which <= 5.

Tests should pin the area mapping first: ids 0 to 4 and 6 to 8 keep their labels and survive a search tap unchanged, while 5, 9 and -1 show "不限" and reach the activity as 0. For each other preference it is enough to try -1, the last index and the array length. On the dialog side, positions 0 and one past the last option must leave text and id alone, and position 1 and the last option must still be stored.

Nothing changes for the activity that constructs this pager with itself as the context: the constructor, setFilter and showPage(2) are used as before. What it can notice is that the criteria it receives from a search tap no longer carry an id without a label. The comments on the search handler and on the reverse mapping should say so, since both currently describe the values as passed through or looked up without conditions.

@@ -85,27 +85,24 @@
 			TextView views = (TextView) holder.getView(R.id.tv_volunteer_desc);
 
 			// Reverse of the id mapping in onItemClick: id 6 shows areas[5] "华南地区", while id 4
-			// shows areas[4].
+			// shows areas[4]. An id that no label belongs to shows "不限".
 			if (position == 0) {
-                // area ids above 5 are one more than their list index
-                if (bean.regionIndex > 5)
-                    tv.setText(areas[bean.regionIndex - 1]);
-                else tv.setText(areas[bean.regionIndex]);
+                tv.setText(areas[areaLabelIndex(bean.regionIndex)]);
 				views.setText("你希望在哪里体会人生的风景：）");
 			} else if (position == 1) {
-                tv.setText(deeps[bean.ratioIndex]);
+                tv.setText(deeps[labelIndex(deeps, bean.ratioIndex)]);
 				views.setText("数值越大，表示该校考研氛围越强，读研人数越多。");
 			} else if (position == 2) {
-                tv.setText(gradus[bean.rankIndex]);
+                tv.setText(gradus[labelIndex(gradus, bean.rankIndex)]);
 				views.setText("排名越靠前，表示该校毕业生就业竞争力越强。");
 			} else if (position == 3) {
-                tv.setText(envs[bean.starIndex]);
+                tv.setText(envs[labelIndex(envs, bean.starIndex)]);
 				views.setText("等级越高，表示该校软硬件环境越好，学生越满意。");
 			} else if (position == 4) {
-                tv.setText(sexs[bean.genderIndex]);
+                tv.setText(sexs[labelIndex(sexs, bean.genderIndex)]);
 				views.setText("你懂的");
 			} else if (position == 5) {
-                tv.setText(inds[bean.industryIndex]);
+                tv.setText(inds[labelIndex(inds, bean.industryIndex)]);
 				views.setText("具有行业优势的大学会为毕业生在某行业就业创造更多的机会");
 			}
 
@@ -114,12 +111,57 @@
 
 	/**
 	 * Only tvSearch is registered, so any click hands the current criteria to the activity and moves
-	 * to page 2.
+	 * to page 2. Ids that no label belongs to are set back to 0 first.
 	 */
 	@Override
 	public void onClick(View v) {
+		clearUnknownIds();
         ((ToolSearchVolunteerActivity) context).setFilter(bean);
 		((ToolSearchVolunteerActivity) context).showPage(2);
+	}
+
+	/**
+	 * Sets every id without a label back to 0 ("不限"), so that the search uses what the rows show.
+	 */
+	private void clearUnknownIds() {
+		// no criteria yet, so there is nothing to clear
+		if (bean == null)
+			return;
+
+		// The lookup gives a list index, not an area id, so a known area id is left as it is.
+		if (areaLabelIndex(bean.regionIndex) == 0)
+			bean.regionIndex = 0;
+		bean.ratioIndex = labelIndex(deeps, bean.ratioIndex);
+		bean.rankIndex = labelIndex(gradus, bean.rankIndex);
+		bean.starIndex = labelIndex(envs, bean.starIndex);
+		bean.genderIndex = labelIndex(sexs, bean.genderIndex);
+		bean.industryIndex = labelIndex(inds, bean.industryIndex);
+
+		// A row bound before its id went bad still shows the old label.
+		lv_lists.invalidateViews();
+	}
+
+	/**
+	 * Returns the label index for an id stored in the criteria, or 0 ("不限") if no label belongs to it.
+	 */
+	private static int labelIndex(String[] labels, int id) {
+		return id >= 0 && id < labels.length ? id : 0;
+	}
+
+	/**
+	 * Like labelIndex, but for area ids: 5 is unused and ids above it are one more than their list index.
+	 */
+	private int areaLabelIndex(int id) {
+		if (id == 5)
+			return 0;
+		return labelIndex(areas, id > 5 ? id - 1 : id);
+	}
+
+	/**
+	 * Turns the 1-based position reported by a dialog into a label index, or -1 if no label is there.
+	 */
+	private static int choiceIndex(String[] labels, int which) {
+		return which >= 1 && which <= labels.length ? which - 1 : -1;
 	}
 
 	/**
@@ -141,13 +183,13 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					// Here which is used as a 1-based position. Indexes 0–4 store ids 0–4 and
-					// indexes 5–7 store ids 6–8, so id 5 is never stored.
-					textView.setText(areas[which - 1]);
-					// area ids above 5 are one more than their list index
-					if (which <= 5)
-						bean.regionIndex = which - 1;
-					else bean.regionIndex = which;
+					int index = choiceIndex(areas, which);
+					if (index < 0)
+						return;
+					textView.setText(areas[index]);
+					// Indexes 0–4 store ids 0–4 and indexes 5–7 store ids 6–8, so id 5 is never
+					// stored.
+					bean.regionIndex = index < 5 ? index : index + 1;
 				}
 			};
 			for (String item : areas) {
@@ -159,8 +201,11 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					textView.setText(deeps[which - 1]);
-					bean.ratioIndex = which-1;
+					int index = choiceIndex(deeps, which);
+					if (index < 0)
+						return;
+					textView.setText(deeps[index]);
+					bean.ratioIndex = index;
 				}
 			};
 			for (String item : deeps) {
@@ -172,8 +217,11 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					textView.setText(gradus[which - 1]);
-                    bean.rankIndex = which-1;
+					int index = choiceIndex(gradus, which);
+					if (index < 0)
+						return;
+					textView.setText(gradus[index]);
+					bean.rankIndex = index;
                 }
 			};
 			for (String item : gradus) {
@@ -185,8 +233,11 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					textView.setText(envs[which - 1]);
-                    bean.starIndex = which -1;
+					int index = choiceIndex(envs, which);
+					if (index < 0)
+						return;
+					textView.setText(envs[index]);
+					bean.starIndex = index;
                 }
 			};
 			for (String item : envs) {
@@ -198,8 +249,11 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					textView.setText(sexs[which - 1]);
-                    bean.genderIndex = which - 1;
+					int index = choiceIndex(sexs, which);
+					if (index < 0)
+						return;
+					textView.setText(sexs[index]);
+					bean.genderIndex = index;
 				}
 			};
 			for (String item : sexs) {
@@ -211,8 +265,11 @@
 			OnItemSelectListener listener = new OnItemSelectListener() {
 				@Override
 				public void onClick(int which) {
-					textView.setText(inds[which - 1]);
-                    bean.industryIndex = which-1;
+					int index = choiceIndex(inds, which);
+					if (index < 0)
+						return;
+					textView.setText(inds[index]);
+					bean.industryIndex = index;
                 }
 			};
 			for (String item : inds) {
